When the VIP service page is opened without a network connection, it shows the network error and then stays unusable. Nothing on it is prepared, and it does not recover when the connection returns; the user has to leave and open it again. The page should finish preparing itself once the network is back, either while it is on screen or when the user returns to it, and then load its list and renewal info as a normal opening does. List reloads requested before that point should be skipped. Opening the page online must behave as it does today.

Everything this page needs is prepared in onActivityCreated, and that method has an early exit. If NetworkUtils.isNetworkAvailable returns false, it shows the network error and returns before initArgs, initViews and the settings request run. That is a fair choice for the moment of opening, but nothing remembers that the work was skipped. onActivityCreated is not called again just because the connection returns, so a page opened offline stays unprepared for as long as that view lives.

The consequences show up right away in onResume. It calls loadVipList, updateForeverLayout and refreshRenewal regardless of what happened before. loadVipList passes settingsHelper.loadCoinInfo and settingsHelper.loadVipInfo into the observable, and settingsHelper is only assigned in initViews. After an offline start that field is still null, so the refresh cannot work; it fails on the first call. What is missing is a notion of whether the page is prepared, plus a second chance to prepare it.

I therefore want to split the preparation out of onActivityCreated into its own method, setUpPage, with the same calls in the same order. onActivityCreated keeps the network check and the toast. In the offline branch it also records that the page is not ready and holds on to the saved state. At the end of setUpPage the page is marked ready and the held state is dropped, so the online path goes through exactly the calls it makes today before onResume follows.

The saved state matters because initArgs takes it as an argument. If I passed null on the late attempt, a recreated page would look like a fresh start. Keeping the Bundle that onActivityCreated received means the late preparation sees what the immediate one would have seen. One limit remains: a page that is opened offline and recreated while still offline gets a non-null state on the second round, so it counts as restored from then on. That is how a recreated page is treated already, and I leave it alone.

There are two moments at which the network can come back. The user may go to the system settings, switch the connection on and return, in which case onResume is the natural place to look again. Or the page may stay in front while the connection recovers by itself, and then no lifecycle callback happens at all. Checking only in onResume would cover the first case and leave the second user staring at an empty page, so I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the page is resumed and unprepared.

Simply dropping the early return and always preparing the page would be shorter, but it would send the settings request with no connection, and it would change what an offline opening does. A retry button would need a layout change and an extra tap for something the page can notice alone. The broadcast is the older way of watching connectivity, but receivers registered at run time still get it, and the class already works with BroadcastReceiver and IntentFilter, so it fits in without new machinery.

The receiver is registered from onResume and removed in onPause, not held until the page is destroyed. Preparation can put up a dialog through initArgs, and doing that behind a stopped activity is a poor idea. Tying the receiver to the resumed period also gives it a clear owner: every registration is undone either by onPause or by the receiver itself just before it prepares the page. If the connection returns while the page is paused, the next onResume finds it.

The broadcast is sent for every connectivity change, including a loss, so receiving it proves nothing by itself. The receiver asks NetworkUtils.isNetworkAvailable again and keeps waiting if the answer is no. The broadcast is also sticky, so a connection that appears between the check in onResume and the registration is still delivered. Several broadcasts in a row are harmless, because the receiver is removed first and the ready mark stops any second pass.

Take a page opened in airplane mode, with the connection coming back twenty seconds later while it is in front. Under the present lines the toast appears, onResume goes straight into loadVipList with a null settingsHelper, and even without that failure nothing would react to the connection. Under the new lines pageReady is false, onResume starts waiting and returns, and the later broadcast runs setUpPage once followed by one refresh. For a page opened online, pageReady is already true when onResume runs, so it goes directly to the same three refresh calls.

The second example is the detour through the system settings. The page opens offline, onResume registers the receiver, and leaving for the settings screen triggers onPause, which removes it. On return with a working connection, onResume sees an unprepared page and an available network, calls setUpPage with the held state and then refreshes. If the user returns still offline, it waits again without a further toast, since the error was already shown at opening.

onResume is not the only way into loadVipList: the class is registered on the event bus before the network check, so list events can probably arrive while the page is still unprepared. I put the readiness test inside loadVipList rather than at each caller. Skipping such a reload loses nothing, because the late preparation is always followed by a refresh that fetches the list. The refresh itself moves into a small method so that onResume and the receiver cannot drift apart.

A test should pin down the transitions. With the network reported as absent, creating and resuming the page must prepare nothing and must not throw. Delivering the broadcast while still offline must change nothing, and delivering it online must prepare the page exactly once and load the list once. Pausing must remove the receiver, and resuming online afterwards must prepare the page with the original saved state. An online opening should be checked too, to show that no network receiver is registered and that the refresh still happens on every resume.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,17 @@
     private com.main.partner.vip.vip.contract.RenewContract.Presenter vipPresenter;
     private com.main.partner.vip.vip.contract.RenewContract.View renewView;
     BroadcastReceiver receiver;
+
+    /**
+     * False until setUpPage has run. A page opened offline stays that way until the network is
+     * back; pendingState keeps its saved state for the late set-up.
+     */
+    private boolean pageReady;
+    private Bundle pendingState;
+    /**
+     * Registered only while a resumed page waits for the network, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
     private ExpandServiceDialogFragment serviceDialog;
     private boolean shouldRenew;
     private com.main.partner.user.configration.mvp.presenter.SafeKeyPresenter payHelper;
@@ -148,11 +161,18 @@
         super.onActivityCreated(savedInstanceState);
         EventBusUtils.register(this);
 
-        // When offline, the method returns before any helper, view or adapter is set up.
+        // When offline, the method returns before any helper, view or adapter is set up. onResume
+        // and the network receiver make up for it later.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            pageReady = false;
+            pendingState = savedInstanceState;
             ToastUtils.showNetworkError(getContext());
             return;
         }
+        setUpPage(savedInstanceState);
+    }
+
+    private void setUpPage(Bundle savedInstanceState) {
         // initArgs runs first because it loads userInfo, which initViews reads; settingsHelper is
         // created in initViews, so it is used only after that.
         initArgs(savedInstanceState);
@@ -160,6 +180,35 @@
         initViews();
         loadData();
         settingsHelper.requestSettings(getContext());
+        pageReady = true;
+        pendingState = null;
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the state is checked
+                // again before the page is set up.
+                if (pageReady || !NetworkUtils.isNetworkAvailable(getContext())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                setUpPage(pendingState);
+                refreshPage();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void initViews() {
@@ -241,6 +290,11 @@
         // Coin and VIP info are loaded together and combined into one list. The card row is added
         // only when the user has a card and its count is above 0, while the space and coin rows
         // are always added. vipCoins is updated as a side effect of combining.
+        // Events can ask for a reload before set-up; it is skipped, as set-up is followed by a
+        // refresh anyway.
+        if (!pageReady) {
+            return;
+        }
         subscription.a(rx.Observable
                 .a(settingsHelper.loadCoinInfo(getContext()), settingsHelper.loadVipInfo(getContext()), (coinInfo, vipInfo) -> {
                     List<VipItemModel> vipList = new ArrayList<>();
@@ -323,17 +377,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list, the forever layout and the renewal info are refreshed on every resume, so
-        // changes made on screens opened from here show on return.
+        // A page opened offline is set up here if the network is back by now; otherwise it waits
+        // for the network and there is nothing to refresh yet.
+        if (!pageReady) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                waitForNetwork();
+                return;
+            }
+            setUpPage(pendingState);
+        }
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        // The list, the forever layout and the renewal info are refreshed on every resume of a
+        // page that is set up, so changes made on screens opened from here show on return.
         loadVipList();
         updateForeverLayout();
         refreshRenewal();
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
         if (syncHelper != null) {
             syncHelper.pause();
         }
